When a device faces something that cannot be configured, target resolution only answers null. Missing input, a position that is not loaded, plain air and a block without any support all look alike, and a target that may not be written needs a separate check afterwards. Callers therefore cannot tell a player what is actually wrong. Make it possible to learn which of these cases applies, together with the faced position and, where the block was read, its id. Existing callers of resolve must keep getting exactly the targets and nulls they get today.

At present resolve has three ways to say no, and all of them are a bare null. It returns null when the level, the device position or the direction is missing, when the faced position is not loaded, and when there is neither a block entity nor a block adapter from MachineConfigRegistry.findBlock. Each branch knows precisely why it gives up, and that knowledge is lost at the return. The position is lost too, although it has already been computed for the last two cases.

This matters because the remedies differ. An unloaded position may fix itself once the area loads, air means the device probably points the wrong way, and a block without support will never work. MachineConfigService derives a block id separately from an attempted target position, which suggests that a failed attempt is worth describing, but with only null in hand it has to piece that description together itself.

There is also a fourth answer that null does not cover. A block whose id starts with "create_afn:" can come back as a proper target and is then refused by isForbidden. The mailbox and the hidden terminal both combine resolve with that check. A single answer that already includes the refusal would be handier for them, but resolve must go on returning such targets, since those callers decide for themselves what to do with them.

So I want one method, lookup, that makes the decision once and returns an outcome, the faced position, the block id and the target. The outcomes are INCOMPLETE, UNLOADED, EMPTY, UNSUPPORTED, FORBIDDEN and FOUND. resolve then becomes lookup(...).target(), so the two cannot drift apart. I considered a separate method that explains a null after the fact, but it would repeat every check, and the world could have changed between the two calls. Widening Resolved with a reason does not fit either: a Resolved means there is a target, and changing its components would disturb anyone who constructs one.

Take a device at (10, 64, 10) facing east, so the target is (11, 64, 10). If that position is not loaded, resolve gives null today and still will, while lookup gives UNLOADED with the position (11, 64, 10) and a null block id. If the position is loaded and holds minecraft:stone with no matching adapter, resolve again gives null, and lookup gives UNSUPPORTED with the same position and "minecraft:stone". With minecraft:air and no adapter the outcome is EMPTY and the id is "minecraft:air".

The null block id for UNLOADED is deliberate. The present order tests isLoaded before anything is read, and I keep that order, because reading a block state at an unloaded position would probably pull the chunk in on the server. Reporting air there would be worse still, as it would claim something nobody checked. For INCOMPLETE there is no position to name, so position, id and target are all null.

The order of the later cases needs some care. EMPTY is only considered once both the block entity and the adapter lookup have come up empty, so an adapter that matches an air block, however unlikely, still yields a target as it does now. In the same way FORBIDDEN is only given when a target exists. A "create_afn:" block with no block entity and no adapter is UNSUPPORTED, which agrees with resolve returning null for it. I use isForbidden itself to choose between FORBIDDEN and FOUND, so the prefix stays in one place.

FOUND must not promise too much. A live block entity is enough to make a target, and the adapter lookup is skipped in that case, exactly as today. Whether anything can configure that block entity is probably settled later in the registry, so the description of FOUND only says that there is a target which isForbidden does not refuse. The position handed out is immutable in every case that has one, which follows the care the code already takes when it builds a Resolved.

A test should pin down each outcome along with which fields are null, and above all that resolve equals the target of lookup: null for the first four outcomes, the target for FORBIDDEN and FOUND. It is worth checking that a forbidden block with a block entity still comes out of resolve, and that no block is read in the unloaded case. Callers need no change to keep working; moving the service over to the richer answer can follow on its own.

@@ -3,7 +3,8 @@
  * go through readOnlyLevelAtLocation. On the server side, it replaces a non-server level with the
  * root level reported by the physical-structure adapter. It keeps the given level on the client or
  * when no root level is found. resolve returns a target only for a loaded position that has a live
- * block entity or a block adapter that matches.
+ * block entity or a block adapter that matches. lookup makes the same decision and also reports why
+ * there is no target, or that the target is refused.
  */
 package com.daltedex.machineconfig;
 
@@ -22,20 +23,57 @@
 
     public record Resolved(BlockEntity blockEntity, BlockPos pos, String blockId) {}
 
+    /** How looking at the position a device faces ended. */
+    public enum Outcome {
+        /** The level, the device position or the direction is missing, so nothing was read. */
+        INCOMPLETE,
+        /** The faced position is not loaded, so its block was not read. */
+        UNLOADED,
+        /** The faced position holds air. */
+        EMPTY,
+        /** The faced block has neither a live block entity nor a matching block adapter. */
+        UNSUPPORTED,
+        /** There is a target, but isForbidden refuses it. */
+        FORBIDDEN,
+        /** There is a target that isForbidden does not refuse. */
+        FOUND
+    }
+
+    /**
+     * The outcome with what is known of the faced position. pos is null only for INCOMPLETE, blockId
+     * is null for INCOMPLETE and UNLOADED, and target is set only for FORBIDDEN and FOUND.
+     */
+    public record Lookup(Outcome outcome, BlockPos pos, String blockId, Resolved target) {}
+
+    /** The target the device faces, or null when there is none; lookup tells the reason. */
     public static Resolved resolve(Level level, BlockPos devicePos, Direction direction) {
-        if (level == null || devicePos == null || direction == null) return null;
+        return lookup(level, devicePos, direction).target();
+    }
+
+    /** Looks for the target the device faces and reports how that ended. Never returns null. */
+    public static Lookup lookup(Level level, BlockPos devicePos, Direction direction) {
+        if (level == null || devicePos == null || direction == null) {
+            return new Lookup(Outcome.INCOMPLETE, null, null, null);
+        }
         Level accessLevel = readOnlyLevelAtLocation(level, devicePos);
         BlockPos targetPos = devicePos.relative(direction);
-        // An unloaded target counts as no target.
-        if (!accessLevel.isLoaded(targetPos)) return null;
+        // An unloaded target counts as no target, and its block is left unread.
+        if (!accessLevel.isLoaded(targetPos)) {
+            return new Lookup(Outcome.UNLOADED, targetPos.immutable(), null, null);
+        }
         BlockEntity blockEntity = accessLevel.getBlockEntity(targetPos);
         // A removed block entity is treated as absent, so the block-adapter check below decides.
         if (blockEntity != null && blockEntity.isRemoved()) blockEntity = null;
         String targetBlockId = blockId(accessLevel, targetPos);
-        // A position with neither a block entity nor a matching block adapter yields null.
-        if (blockEntity == null && MachineConfigRegistry.findBlock(accessLevel, targetPos) == null) return null;
+        // A position with neither a block entity nor a matching block adapter has no target.
+        if (blockEntity == null && MachineConfigRegistry.findBlock(accessLevel, targetPos) == null) {
+            Outcome missing = accessLevel.getBlockState(targetPos).isAir() ? Outcome.EMPTY : Outcome.UNSUPPORTED;
+            return new Lookup(missing, targetPos.immutable(), targetBlockId, null);
+        }
         // Storing an immutable position keeps the record stable even if targetPos is mutable.
-        return new Resolved(blockEntity, targetPos.immutable(), targetBlockId);
+        Resolved target = new Resolved(blockEntity, targetPos.immutable(), targetBlockId);
+        Outcome outcome = isForbidden(target) ? Outcome.FORBIDDEN : Outcome.FOUND;
+        return new Lookup(outcome, target.pos(), target.blockId(), target);
     }
 
     /** The server level for the given level; non-server levels are resolved through the physical-structure adapter. */
@@ -71,7 +109,8 @@
     }
 
     public static boolean isForbidden(Resolved target) {
-        // Every block in the create_afn namespace is refused as a write target.
+        // Every block in the create_afn namespace is refused as a write target. resolve still
+        // returns such a target; lookup marks it FORBIDDEN.
         return target.blockId().startsWith("create_afn:");
     }
 
